Several chat tests promise more than they check. The stop case accepts any saved reply that differs from the full one, even an empty one. The voice case is satisfied by the transcription appearing anywhere on screen. The temporary chat case asks a single question, so it never shows that the chat remembers its own turns. Nothing there checks what the model is sent after a reply was regenerated or stopped. Please make these tests pin the saved reply and the conversation history sent to the model, because mistakes there are invisible on screen.

The stop case in `aChatSendsStreamsStopsAndRegenerates` slows the stand-in, sends ten counting words, waits for "You said: one", clicks Stop and reads the saved conversation. Its comment says that a slow reply stopped halfway stays as far as it came. The only check on the reply's text is an `assertNotEquals` against the complete echo. That check rules out exactly one string, so the promise in the comment is mostly untested.

Two saved values show the gap. If the saved reply is the empty string, the present `assertNotEquals` passes, because an empty string is not the full echo. If the saved reply is "You said: one two", it passes as well. Only the second is right, and losing the words that the user already saw is a likely way for stopping to go wrong. A useful check has to separate these two values.

The right condition has two sides. The saved text must start with what was on screen before Stop was clicked, which is "You said: one", and the full echo must start with the saved text. With both conditions, the empty string fails the first one, while "You said: one two" satisfies both. A reply with foreign text in the middle fails the second one. The existing inequality stays beside them, since a complete reply would also count as a beginning of itself.

I do not want to compare with one exact partial string. How many pieces arrive between the first word and the click depends on timing, even with `pieceDelayMs` at 150. The prefix conditions accept any number of words from one up to nine, so they are strict about content without depending on the speed of the machine.

The same test counts four message nodes, and its comment explains that the first reply has two versions. The count itself does not say where the versions are. Comparing the number of messages per node with `listOf(1, 2, 1, 1)` still requires four nodes and also requires the second version to sit on the first reply. A regeneration that overwrote the old version, or that attached it to another turn, would then fail here.

The larger gap is what the model receives afterwards. Both regeneration and stopping change the history that the next request should carry, and the screen cannot show that history. The stand-in records each request, so the tests can read it directly. I add a small reader, `sentTurns`, that returns the content of every message in the latest request that has a `messages` field. A second helper, `assertLastTurnsSent`, checks the end of that list in order.

For regeneration, I expect the regenerating request to end at the question "hello there" and to hold no reply. A follow-up "and now" must then carry the question, one reply and the new question. Both versions of the reply have the same text, since the stand-in echoes the same question, so comparing text cannot tell them apart. Counting the messages that contain "You said:" can: one means that only the chosen version went out, and two means that the discarded version leaked into the history.

For a stopped reply, the next question must carry the partial text as it was saved. With the counting sentence, a stop after two words and then "go on", the last three messages should hold the sentence, "You said: one two" and "go on". None of them may hold the complete echo, because the user never received it. I trim the saved partial before looking for it, since a reply cut after a space may lose that space on its way into the request.

Two tests now need to send and stop, so that sequence moves into `sendAndStop`, together with the checks on the saved reply. It keeps the wait for Send to come back and the one-second sleep that lets late writes land. It also restores the previous `pieceDelayMs`, because the follow-up question needs a normal, complete reply. Without that, every later reply in the same test would stream at the slow pace for no reason.

Matching whole content strings would be stricter, but the content of a message may be plain text or a structured value, depending on how the provider encodes it. `sentTurns` therefore turns the content into a string, and `assertLastTurnsSent` only asks that each expected text is contained in the message at its position. The order and the number of messages are still fixed. The texts I use contain no quotes or line breaks, so the JSON form does not alter them.

The voice case waits for a Play button and then for "one second of loud sound" as part of any text. That phrase may well be drawn with the voice message itself as its transcription. In that case the wait would succeed even if the model never received the words. The test's name says that the message is answered by its transcription, so I keep the wait and add a second one that requires a request to the chat stand-in to contain the phrase. This is polled rather than asserted once, because the transcription may be drawn before the request goes out. The poll also reads the screen on each pass, since the main thread probably has to run for the request to be sent.

The voice case also calls `Uuid.random()` inside the composed content. If that content is recomposed, the page is handed a different conversation id, and the voice message could belong to a conversation that is no longer shown. Passing an id through the existing `showChat` draws it once, before composition. The opening of the regenerate test also spells out page set-up and sending by hand, so it can use `showChat` and `send` for the same steps, with the rest of the test unchanged.

The temporary chat case asks one question and then checks that no conversation was saved. It would pass if the chat forgot everything between turns, which is precisely the mistake that avoiding the database invites. Sending a second question, "and this too", and requiring "just between us", its echoed reply and the new question in that order pins the in-memory history. The check for zero saved conversations then runs after two turns instead of one, which makes it slightly stronger.

All of this stays within the test class and asks nothing new of the app. I considered checking the history on screen by looking for the earlier bubbles, but the bubbles come from the page's state, and the request is built separately, so that would prove nothing about the model's view. The one assumption to confirm is that a short chat is not trimmed by a context limit. With at most three conversation messages in each follow-up request, that is unlikely.

@@ -249,6 +249,39 @@
         }
     }
 
+    /** The content of every message in the latest request that carried a chat, oldest first. */
+    private fun sentTurns(): List<String> =
+        standIn.requests.lastOrNull { "messages" in it }?.get("messages")?.jsonArray.orEmpty().map { it.jsonObject["content"].toString() }
+
+    /** Checks that the latest chat request ended with messages holding [texts], in that order. */
+    private fun assertLastTurnsSent(vararg texts: String) {
+        val turns = sentTurns().takeLast(texts.size)
+        assertTrue("$turns", turns.size == texts.size && turns.zip(texts).all { (turn, text) -> text in turn })
+    }
+
+    /**
+     * Sends [text], stops the slowed reply once its first word shows, and returns the reply as it
+     * was saved. That must be a beginning of the full reply, neither empty nor complete.
+     */
+    private fun sendAndStop(conversationId: Uuid, text: String): String {
+        val pace = standIn.pieceDelayMs
+        standIn.pieceDelayMs = 150
+        val begun = "You said: ${text.substringBefore(' ')}"
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitForText(begun, substring = true)
+        rule.onNodeWithContentDescription("Stop").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        // The sleep gives any write still running after Stop one second to land before the row is
+        // read.
+        Thread.sleep(1_000)
+        standIn.pieceDelayMs = pace
+        val reply = runBlocking { conversationRepo.getConversationById(conversationId)!! }.currentMessages.last().toContentText()
+        assertNotEquals("You said: $text", reply)
+        assertTrue(reply, reply.startsWith(begun) && "You said: $text".startsWith(reply))
+        return reply
+    }
+
     /** Sends [text] in the chat and waits until the stand-in's reply has finished. */
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -270,20 +303,8 @@
     fun aChatSendsStreamsStopsAndRegenerates() {
         startChat()
         val conversationId = Uuid.random()
-        rule.setContent {
-            RikkahubTheme(darkTheme = false) {
-                CompositionLocalProvider(
-                    LocalNavController provides rememberNavController(),
-                    LocalToaster provides AppToasterState(),
-                ) {
-                    ChatPage(conversationId, null, emptyList())
-                }
-            }
-        }
-        rule.onNode(hasSetTextAction()).performTextInput("hello there")
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitForText("You said: hello there")
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        showChat(conversationId)
+        send("hello there")
 
         // Regenerating the reply gives its turn a second version.
         rule.onAllNodesWithContentDescription("Regenerate")[0].performClick()
@@ -312,20 +333,42 @@
         assertEquals(usages.sumOf { it.completionTokens }.toLong(), report.today.value!!.completionTokens)
 
         // A slow reply stopped halfway stays as far as it came.
-        standIn.pieceDelayMs = 150
-        rule.onNode(hasSetTextAction()).performTextInput("one two three four five six seven eight nine ten")
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitForText("You said: one", substring = true)
-        rule.onNodeWithContentDescription("Stop").performClick()
+        sendAndStop(conversationId, "one two three four five six seven eight nine ten")
+        // Four nodes are expected. The first question and its reply, which alone has two versions,
+        // make two. The stopped question and its partial reply make the other two.
+        val saved = runBlocking { conversationRepo.getConversationById(conversationId)!! }
+        assertEquals(listOf(1, 2, 1, 1), saved.messageNodes.map { it.messages.size })
+    }
+
+    @Test
+    fun aRegeneratedReplyTakesThePlaceOfTheOldOneForTheModel() {
+        startChat()
+        showChat(Uuid.random())
+        send("hello there")
+        rule.onAllNodesWithContentDescription("Regenerate")[0].performClick()
+        waitForText("2/2")
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
-        // The sleep gives any write still running after Stop one second to land before the row is
-        // read.
-        Thread.sleep(1_000)
-        val reply = runBlocking { conversationRepo.getConversationById(conversationId)!! }.currentMessages.last()
-        // Four nodes are expected. The first question and its reply, which has two versions, make
-        // two. The stopped question and its partial reply make the other two.
-        assertEquals(4, runBlocking { conversationRepo.getConversationById(conversationId)!! }.messageNodes.size)
-        assertNotEquals("You said: one two three four five six seven eight nine ten", reply.toContentText())
+        // The regenerating request ends at the question and holds no reply.
+        assertLastTurnsSent("hello there")
+        assertTrue(sentTurns().none { "You said:" in it })
+
+        send("and now")
+        assertLastTurnsSent("hello there", "You said: hello there", "and now")
+        // Both versions read the same, so only their count shows that one of them was left out.
+        assertEquals(1, sentTurns().count { "You said:" in it })
+    }
+
+    @Test
+    fun aQuestionAfterAStoppedReplyCarriesItAsFarAsItCame() {
+        startChat()
+        val conversationId = Uuid.random()
+        showChat(conversationId)
+        val question = "one two three four five six seven eight nine ten"
+        val partial = sendAndStop(conversationId, question)
+        send("go on")
+        assertLastTurnsSent(question, partial.trim(), "go on")
+        // The words that never arrived stay out of the request.
+        assertTrue(sentTurns().none { "You said: $question" in it })
     }
 
     @Test
@@ -593,13 +636,7 @@
                 return n
             }
         })
-        rule.setContent {
-            RikkahubTheme(darkTheme = false) {
-                CompositionLocalProvider(LocalNavController provides rememberNavController(), LocalToaster provides AppToasterState()) {
-                    ChatPage(Uuid.random(), null, emptyList())
-                }
-            }
-        }
+        showChat(Uuid.random())
         rule.onNodeWithContentDescription("Voice input").performClick()
         rule.onNodeWithText("Hold to speak").performTouchInput { down(center) }
         // fed reaching 24,000 means the recorder has read the whole tone.
@@ -610,6 +647,12 @@
         // come through as part of the answer to its transcription.
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
         waitForText("one second of loud sound", substring = true)
+        // That text may be shown with the voice message itself, so the model's request must carry
+        // it too. Reading the screen in each poll lets the main thread run.
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() &&
+                sentTurns().any { "one second of loud sound" in it }
+        }
     }
 
     @Test
@@ -657,10 +700,10 @@
                 }
             }
         }
-        rule.onNode(hasSetTextAction()).performTextInput("just between us")
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitForText("You said: just between us")
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        send("just between us")
+        send("and this too")
+        // The chat remembers its own turns although it saves none of them.
+        assertLastTurnsSent("just between us", "You said: just between us", "and this too")
         // No conversation of any mode may exist afterwards, so the temporary chat wrote none.
         assertEquals(0, runBlocking { conversationRepo.getAllConversationsAnyMode().first() }.size)
         // The assistant's memory is on, but its memory tools stay out of a temporary chat.
